The live temperature chart shows the shape of both traces but gives no way to read an actual temperature from it. Its horizontal lines carry no values, and because they sit at fixed fractions of the height they usually fall on awkward figures anyway. Make the chart readable as a scale: horizontal lines should sit at round temperatures, each with its value at the left, and the traces should not run through those values. The number and position of lines may therefore vary with the data. On a chart too small for the values, show the traces and lines alone at full width.

The Canvas block calls drawGrid with nothing but a colour, so the grid knows nothing about the data. It draws five lines at y = size.height * index / 4, whatever low and high happen to be. The series calls do receive low and high, so the scale exists, but no part of it ever reaches the user as a number.

Two readings of 20 and 21 show the effect. With a range of 2.0 the padding is 0.24, so low is 19.76 and high is 22.24. On a canvas 200 pixels tall the present lines sit at 0, 50, 100, 150 and 200, which correspond to 22.24, 21.62, 21.00, 20.38 and 19.76. Printing those numbers next to the existing lines would be the smallest step, but most of them are poor figures to read against, and they would shift by odd fractions whenever the window moved. The lines themselves have to move to round values.

I therefore choose a step from the width of the window. scaleStep divides the span by five and rounds up to the next 1, 2 or 5 times a power of ten. For the example the span is 2.48, a fifth of it is 0.496, and the step becomes 0.5. The lines are the whole multiples of that step inside the window: 20.0, 20.5, 21.0, 21.5 and 22.0. On the 200 pixel canvas the line for 22.0 lands at about y = 19.4 and the line for 20.0 at about y = 180.6.

A wider window behaves the same way. Readings of 18 and 63 give a low of 12.6 and a high of 68.4. The present lines stand for 12.6, 26.55, 40.5, 54.45 and 68.4. A fifth of the 55.8 span is 11.16, so the new step is 20 and the lines are at 20, 40 and 60. Rounding the step up limits the grid to six lines, and the gaps between 1, 2, 5 and 10 are small enough that at least two multiples always fall inside an ordinary window.

I compute each value as an integer multiple of the step instead of adding the step repeatedly, so rounding error does not build up from line to line. The text needs only one decimal or none. The range has a floor of 2.0, which makes the window at least 2.48 wide, so the step never drops below 0.5. One decimal is right for a step of 0.5, and every larger step is a whole number. The labels use the default locale's decimal separator, which suits text meant for a reader. I leave the unit off, because nothing in this drawing code says which unit the readings use.

The labels need somewhere to go. Drawing them on top of the plot would be simpler, but the oldest samples start at the left edge and a trace would run straight through the figures. I reserve a strip as wide as the widest label plus 8.dp and draw both series inside an inset of that width. Within inset the size of the DrawScope shrinks and its origin moves, so drawSeries keeps its signature and needs no notion of a margin. Only the left side is inset; the height is untouched, so the grid and the traces still share one vertical scale.

That shared scale is the property I care about most. drawGrid now maps a value to y from low and high with the same formula as the series, measured up from the bottom edge. If the two ever disagreed, the chart would look fine and report wrong temperatures, so the new code carries a comment that says why the formula is repeated.

Small canvases need a decision. An inset wider than the canvas would leave a negative width, which inset may reject, and tightly packed labels would be unreadable. I show the labels only when their strip takes at most half the width and their combined height is at most half the chart's height. Otherwise the gutter is zero, no text is drawn, and the lines and traces use the full width as they do today. The height rule also leaves enough slack for the next point.

A line can fall close to the top or bottom edge, where a label centred on it would spill outside the canvas. I push such a label inwards by limiting its top to the space between zero and the canvas height less the label height. The line stays exactly where its value belongs; only the text shifts. With the labels taking no more than half the height, the shifted one still does not run into its neighbour.

If low or high is not finite, there are no sensible multiples to find. The step is then not finite either, and I use an empty list instead of converting NaN to an integer and labelling a meaningless line. The present grid draws its five lines even then, because it ignores the data, so this is a small visible difference, and I think an empty grid is the more honest result.

Tests should pin the step for spans of 2.48 and 55.8, expecting 0.5 and 20, and check that the values for the first window run from 20.0 to 22.0. scaleStep is private, so that probably means going through a Compose screenshot test or relaxing its visibility later. A rendering test should also cover a very narrow canvas, which has to draw without labels and without throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws live samples as two line series on a shared vertical scale, over a fixed grid. TraceChart
- * drops samples with no readings and shows a placeholder until two remain. It then derives one
+ * Draws live samples as two line series on a shared vertical scale, over grid lines at round values
+ * that are labelled where there is room. TraceChart drops samples with no readings and shows a
+ * placeholder until two remain. It then derives one
  * padded window from every reading of both channels and passes it to drawSeries once per channel.
  * drawSeries spaces samples evenly by index rather than by timestamp, and breaks its line wherever
  * a reading is null.
@@ -20,14 +21,24 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.dp
 import uk.co.beltebex.kelvin.ui.theme.ChannelA
 import uk.co.beltebex.kelvin.ui.theme.ChannelB
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.pow
 
 /**
  * A deliberately small trace renderer for live temperatures. It normalises only across the
- * points it is given.
+ * points it is given, and labels that scale in the readings' own unit.
  */
 @Composable fun TraceChart(points: List<Trace>, modifier: Modifier = Modifier) {
     // A sample with only one reading is kept, so either series can have gaps.
@@ -50,20 +61,59 @@
     val padding = range * 0.12
     val low = min - padding
     val high = min + range + padding
+    val step = scaleStep(high - low)
+    // The range floor of 2.0 makes the window at least 2.48 wide, so the step is never below 0.5.
+    val pattern = if (step < 1.0) "%.1f" else "%.0f"
+    // Whole multiples of the step, or none when the window is not finite.
+    val ticks = if (step.isFinite()) {
+        (ceil(low / step).toLong()..floor(high / step).toLong()).map { it * step }
+    } else {
+        emptyList<Double>()
+    }
+    val measurer = rememberTextMeasurer()
+    val labelStyle = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+    val labels = ticks.associateWith { measurer.measure(AnnotatedString(pattern.format(it)), labelStyle) }
     val gridColour = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.18f)
 
     Canvas(modifier.fillMaxSize()) {
-        drawGrid(gridColour)
-        drawSeries(numeric, { it.a }, low, high, ChannelA)
-        drawSeries(numeric, { it.b }, low, high, ChannelB)
+        val labelSpace = (labels.values.maxOfOrNull { it.size.width } ?: 0) + 8.dp.toPx()
+        // On a small canvas the labels give way, and the traces keep the full width.
+        val fits = labelSpace <= size.width / 2 &&
+            labels.values.sumOf { it.size.height } <= size.height / 2
+        val gutter = if (fits) labelSpace else 0f
+        drawGrid(labels, low, high, gutter, gridColour)
+        inset(left = gutter, top = 0f, right = 0f, bottom = 0f) {
+            drawSeries(numeric, { it.a }, low, high, ChannelA)
+            drawSeries(numeric, { it.b }, low, high, ChannelB)
+        }
     }
 }
 
-private fun DrawScope.drawGrid(colour: Color) {
-    val horizontalLines = 5
-    repeat(horizontalLines) { index ->
-        val y = size.height * index / (horizontalLines - 1)
-        drawLine(colour, Offset(0f, y), Offset(size.width, y), strokeWidth = 1f)
+/** The smallest 1, 2 or 5 times a power of ten that splits [span] into at most five intervals. */
+private fun scaleStep(span: Double): Double {
+    val rough = span / 5
+    val magnitude = 10.0.pow(floor(log10(rough)))
+    val factor = listOf(1.0, 2.0, 5.0).firstOrNull { rough <= it * magnitude } ?: 10.0
+    return factor * magnitude
+}
+
+private fun DrawScope.drawGrid(
+    labels: Map<Double, TextLayoutResult>,
+    low: Double,
+    high: Double,
+    gutter: Float,
+    colour: Color,
+) {
+    labels.forEach { (tick, label) ->
+        // This must match the mapping in drawSeries, or the labels would misreport the traces.
+        val y = size.height - ((tick - low) / (high - low) * size.height).toFloat()
+        drawLine(colour, Offset(gutter, y), Offset(size.width, y), strokeWidth = 1f)
+        if (gutter > 0f) {
+            // A label near an edge moves inwards; its line stays put.
+            val lowestTop = size.height - label.size.height
+            val top = (y - label.size.height / 2f).coerceAtMost(lowestTop).coerceAtLeast(0f)
+            drawText(label, topLeft = Offset(0f, top))
+        }
     }
 }
 
